Make delivery of pending server warnings reliable in `SuccessfulLoadingKeysViewModel`. Today `checkWarningNotification` queues the notification job without waiting for the database save, and a second call during that save stores and announces the same warning again. A warning that arrives during the save is wiped unseen. Each warning should be stored and announced once, in that order, with the same date and time in both. If the save fails, nothing is announced and the warning stays pending. Leaving the screen must not interrupt a delivery that has started. The message text and the callback's behaviour stay as they are.

`checkWarningNotification` reads two entries from `serverWarnings`, joins the non-empty ones and then starts two independent pieces of work. `setWarningNotification` launches a coroutine on `viewModelScope` that inserts a `NotificationEntity`, and `listWarningNotification` enqueues a `NotificationWorker` job. The second call does not wait for the first, so the job is queued whether or not the insert has succeeded. If the insert throws, the user is notified about something that was never stored.

The second problem is the window between reading the warnings and clearing them. The stored map is only reset after the insert call returns. Until then, another call to `checkWarningNotification` finds the same entries and goes through the whole path again, because nothing records that a delivery is already running.

The reset itself is also too broad. `setServerWarningsToNull` assigns a new map in which both keys are null, without looking at what the map holds by then. A warning that lands in `userManager.mapOfWarnings` while the insert is suspended is overwritten, although it was never part of the message. The `withTimeout(150)` around that call protects nothing, since the function launches another coroutine and returns its `Job` at once.

Take `keyWarning` "A" and `broadcastWarning` "", with two calls before the first insert returns. Under the present lines, both calls build "A\n", so two entities are inserted and two jobs are enqueued. Under the new lines, the second coroutine waits for the first, reads the map again, finds both entries null and stops. One entity and one job result, and both callers still receive true.

Now take `keyWarning` "A" alone, with `broadcastWarning` "B" arriving while "A" is being inserted. At present the map ends with both keys null and "B" is gone. With the new lines, `clearDeliveredWarnings` compares each current text with the delivered one, so `keyWarning` becomes null and `broadcastWarning` keeps "B". The next check then delivers "B\n".

I want one coroutine to own the whole sequence: read the pending texts, insert, enqueue, clear. `deliverPendingWarnings` does that in a fixed order. The insert comes first because the job announces something that should already be stored. Clearing comes last, so a failed insert leaves the warnings pending and queues nothing.

For overlapping calls I use a `Mutex` and read the entries again inside the lock. A plain "delivery running" flag would be shorter, but a call that it rejected would also ignore a new warning that arrived in the meantime. With the lock, the waiting coroutine delivers exactly what is left. Unique work in `WorkManager` would not be enough either, because it could only merge the jobs and would still leave two stored entities.

Cancellation needs separate care. `viewModelScope` is cancelled when the view model is cleared, and a screen may well navigate away as soon as `warningState` gives it true. If that hits the insert, the row may or may not be written, and the map is not cleared, so the same warning would come back later. Running the started sequence in `withContext(NonCancellable)` closes that gap. A coroutine that is still waiting for the lock can be cancelled safely, because it has changed nothing and its warnings stay in the map.

Since the delivery can now outlive the screen, it should not hold on to an activity. I pass `context.applicationContext` into it, which is sufficient for `WorkManager.getInstance`. The signature of `checkWarningNotification` does not change, so callers can keep passing whatever context they pass today.

Date and time are currently formatted twice, once for the entity and once for the worker's `Data`, each from its own `Date()`. Across a second boundary the stored time and the announced time can differ. I take one `Date` per delivery, format it once and hand the two strings to both `setWarningNotification` and `createWaringDate`. The default-locale formats stay the same.

The message must not change: every text is followed by a newline, with `keyWarning` before `broadcastWarning`. Both `listOf` and `mutableMapOf` keep insertion order, so joining the values with "$it\n" and an empty separator gives "A\nB\n" for "A" and "B", as the present loop does. Keeping the texts in a map instead of a list is what allows the clearing step to compare per key.

The callback keeps its contract. It is invoked with true right after the delivery is launched, and it is not called when there is nothing pending. What may shift is its order relative to the job: today the job is enqueued before the callback, while afterwards the enqueue follows the insert and so probably comes after the callback if the insert suspends. I accept that, because waiting for the database before calling back would be a larger change for the screen.

Two limits remain. If the server sends exactly the same text again during the insert, it counts as the delivered one and is cleared, which seems right for a repeated warning. There is also no lock shared with whatever code writes `mapOfWarnings`, so a write from another thread between the final read and the assignment could still be lost. That gap is a few statements long instead of the duration of an insert, and closing it fully would have to happen in `UserManager`.

Tests should use an insert that can be held open. They should pin down that no work is enqueued before it returns, that two overlapping checks yield one insert and one job, and that a text arriving meanwhile survives. Further cases are an insert that throws, which must leave the map untouched and enqueue nothing, and a scope cancelled during the insert, after which the job is still queued and the entry is null. A last check should compare the date and time in the entity with those in the job's input data.

@@ -2,8 +2,8 @@
  * Gives access to the new main key code kept in UserManager, and turns pending server warnings
  * into notifications. checkWarningNotification reads two warning entries and joins the non-empty
  * ones with newlines. It then saves them as a NotificationEntity through the insert use case and
- * queues a NotificationWorker job that needs a network connection. After the save, the stored
- * warnings are replaced with null entries. The caller's callback gets true only when at least one
+ * then queues a NotificationWorker job that needs a network connection. After that, each delivered
+ * warning is replaced with a null entry. The caller's callback gets true only when at least one
  * warning was found.
  */
 package com.prinonex.key.ui.loadingUpdateKey.successfulLoadingKey
@@ -24,9 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SuccessfulLoadingKeysViewModel @Inject constructor(
@@ -47,45 +49,60 @@
      */
     private val serverWarnings get() = userManager.mapOfWarnings
 
+    // The only entries that are checked, in the order in which their texts are joined.
+    private val warningKeys = listOf("keyWarning", "broadcastWarning")
+
+    // Held for one whole delivery, so an overlapping check cannot deliver the same warning twice.
+    private val deliveryMutex = Mutex()
+
 
     fun checkWarningNotification(context: Context, warningState: (Boolean) -> Unit) {
 
-        val listOfWarnings = mutableListOf<String>()
-        var warnings = ""
-
-        // Only these two keys are checked. Missing, null or empty values are skipped. For example,
-        // keyWarning "A" and broadcastWarning "" give warnings "A\n".
-        val keyWarning = serverWarnings["keyWarning"]
-        val broadcastWarning = serverWarnings["broadcastWarning"]
-
-        keyWarning?.let {
-            if (it != "")
-                listOfWarnings += it
-        }
-
-        broadcastWarning?.let {
-            if (it != "")
-                listOfWarnings += it
-        }
-
         // With no warnings, nothing is stored or queued and warningState is never called.
-        if (listOfWarnings.isNotEmpty()) {
-            listOfWarnings.forEach {
-                warnings += "$it\n"
-            }
-            // This launches a coroutine and returns at once, so the WorkManager job is queued in
-            // parallel with the database insert.
-            setWarningNotification(warnings)
-            listWarningNotification(warnings, context)
+        if (pendingWarnings().isNotEmpty()) {
+            // The delivery may outlive the screen, so it only gets the application context.
+            deliverPendingWarnings(context.applicationContext)
             warningState.invoke(true)
         }
     }
 
-    private fun setWarningNotification(warning: String): Job = viewModelScope.launch {
-        val date = SimpleDateFormat
-            .getDateInstance()
-            .format(Date())
-        val localTime = SimpleDateFormat.getTimeInstance().format(Date().time)
+    // Missing, null or empty values are skipped.
+    private fun pendingWarnings(): Map<String, String> {
+        val current = serverWarnings
+        val pending = mutableMapOf<String, String>()
+        for (key in warningKeys) {
+            val warning = current[key]
+            if (!warning.isNullOrEmpty())
+                pending[key] = warning
+        }
+        return pending
+    }
+
+    private fun deliverPendingWarnings(context: Context) {
+        viewModelScope.launch {
+            deliveryMutex.withLock {
+                // Read under the lock, because an earlier delivery may have cleared some of them.
+                val pending = pendingWarnings()
+                if (pending.isEmpty())
+                    return@withLock
+
+                // Once started, the delivery runs to its end even if the screen is closed.
+                withContext(NonCancellable) {
+                    // For example, keyWarning "A" and broadcastWarning "" give warnings "A\n".
+                    val warnings = pending.values.joinToString("") { "$it\n" }
+                    val now = Date()
+                    val date = SimpleDateFormat.getDateInstance().format(now)
+                    val localTime = SimpleDateFormat.getTimeInstance().format(now)
+
+                    setWarningNotification(warnings, date, localTime)
+                    listWarningNotification(createWaringDate(warnings, date, localTime), context)
+                    clearDeliveredWarnings(pending)
+                }
+            }
+        }
+    }
+
+    private suspend fun setWarningNotification(warning: String, date: String, localTime: String) {
 
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         val notification = NotificationEntity(
@@ -99,24 +116,20 @@
         )
 
         insertNotificationsUseCase.invoke(notification)
-
-        // This runs only after the insert call returns. The inner launch returns a Job right away,
-        // well within 150 ms.
-        withTimeout(150) {
-            setServerWarningsToNull()
-        }
     }
 
-    private fun setServerWarningsToNull(): Job = viewModelScope.launch {
-        // Both keys map to null rather than being removed. The ?.let checks in
-        // checkWarningNotification then skip them on the next call.
-        val warnings = mutableMapOf<String, String?>("keyWarning" to null, "broadcastWarning" to null)
-        userManager.mapOfWarnings = warnings
+    private fun clearDeliveredWarnings(delivered: Map<String, String>) {
+        // A text that arrived during the insert differs from the delivered one and is kept for the
+        // next check. Otherwise the key maps to null rather than being removed.
+        val current = pendingWarnings()
+        val remaining = mutableMapOf<String, String?>()
+        for (key in warningKeys) {
+            remaining[key] = current[key].takeIf { it != delivered[key] }
+        }
+        userManager.mapOfWarnings = remaining
     }
 
-    private fun listWarningNotification(warning: String, context: Context) {
-
-        val data = createWaringDate(warning)
+    private fun listWarningNotification(data: Data, context: Context) {
 
         // Only a connected network is required. Battery level and device idle state are explicitly
         // not constraints.
@@ -134,16 +147,9 @@
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
-    private fun createWaringDate(warning: String): Data {
+    private fun createWaringDate(warning: String, date: String, localTime: String): Data {
 
-        val date = SimpleDateFormat
-            .getDateInstance()
-            .format(Date())
-
-        val localTime = SimpleDateFormat.getTimeInstance().format(Date().time)
-
-        // Date and time use the default locale's formats. They are computed separately from the
-        // stored entity's values, so they may differ slightly.
+        // Date and time are the same strings that the stored entity gets.
         return Data.Builder()
             .putString("Message", warning)
             .putString("NotificationAction", "WarningAction")
